The local video in a user's moments list stops when the page is paused or becomes hidden, and it stays stopped after the user comes back. The row then sits there without playing until the user scrolls the list and lets it settle.

When the page is resumed or becomes visible again, the video that the existing autoplay rules pick for the current scroll position should start by itself; starting from the beginning is fine. This must not start playback while the page is hidden, paused or being scrolled. Autoplay after a scroll should behave as it does today.

The page has two ways of stopping playback and no matching way of starting it again. onPause resets the playing id and stops the video, and setUserVisibleHint does the same when isVisibleToUser is false. The opposite events are not handled: there is no code for the resume, and the comment in setUserVisibleHint says outright that becoming visible starts nothing by itself. In these lines, the only thing that calls autoPlayVideoAt for the current scroll position is the scroll listener, when the list goes from scrolling to idle. A user who comes back without touching the list therefore sees a stopped row.

Take a list whose first visible position is 4, with moment 57 playing there. The user switches away, so playingDynamicId becomes 0 and stopVideo runs. When the user returns, setUserVisibleHint(true) skips its only branch, so the id stays 0 and nothing plays. With the new code the same call schedules a check, and 250 ms later autoPlayVideoAt(4) runs. Since the id was reset, moment 57 no longer counts as already playing and can start. If findFirstVisibleItemPosition returns -1 instead, the helper returns before calling autoPlayVideoAt, exactly as the listener does now.

Both return events need the trigger. A resume happens when the user comes back from another screen, while the visibility hint changes when a pager switches pages. UserCenterFragment puts this fragment into mFragments, so it is probably one page among several, and either event can then arrive alone. I call the same function from onResume and from the visible branch, and let that function decide whether playback is allowed.

The decision has to be made when the delay ends, not when the event arrives. Within 250 ms the user can leave again or start to scroll, so the posted block checks isResumed, userVisibleHint, scrolling and whether the activity is alive. There is a second reason to read isResumed late: depending on the fragment library version, it can still be false inside onResume itself. The delay also gives the rows time to be laid out before their position is measured. If the page is resumed while hidden, the userVisibleHint check blocks playback, and the later visible event schedules a new check.

setUserVisibleHint can also be called before the fragment has a view, because a pager may set the hint early. In that case binding and momentAdapter may not exist yet, and both are lateinit. I return early when view is null or momentAdapter is not initialized. Nothing is lost by that, since there is no list to play from yet, and the first load probably starts autoplay on its own.

Two events close together can schedule two checks. That is harmless, because the comment in onPause states that playTargetVideo skips a moment whose id equals playingDynamicId, so the second check leaves the running video alone. For the same reason I do not reset the id in the new path, as a reset would restart a video that is already playing. I also considered remembering the stopped moment and its playback position. That would need extra state, and it could pick a row that the list no longer shows, so asking the list again is simpler and always matches what is on screen.

The lookup of the first visible row now sits inside the scroll listener, and the return path needs the same one. I move it into a small function that both use, so they cannot drift apart. The listener keeps its own scrolling checks and calls that function at the same point, so scroll behaviour does not change. The one difference is a safe cast of the layout manager, because the return path should do nothing if the list has not been set up yet.

A test should pin down that a resume with the page visible starts the video at the current position, not at the top of the list. It should also cover a resume while the hint is false, a pause before the 250 ms are over, and a visible hint before the view exists; none of these may start playback or throw. Two quick return events should start the video only once.

@@ -7,7 +7,8 @@
  * the later callbacks for a sent comment, a sent gift or a confirmed delete act on those fields.
  * One shared ExoPlayer and one VideoPlayer view move between rows: playingDynamicId holds the
  * moment now playing, with 0 meaning none, and scrolling holds off playback until the list is
- * idle.
+ * idle. Playback stops when the page is paused or hidden, and coming back to the page starts the
+ * topmost visible video again.
  */
 package com.bralavan.melrevik.moments.user_moment
 
@@ -174,6 +175,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the video, so a page that is shown again has to start it itself.
+        resumeAutoPlay()
+    }
+
     override fun onPause() {
         super.onPause()
         // Resetting the id before stopping lets the same moment start again later, since
@@ -185,11 +192,37 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Playback stops when the fragment becomes hidden, for example as an inactive pager page.
-        // Becoming visible starts nothing by itself.
+        // Becoming visible again schedules autoplay for the current scroll position.
         if (!isVisibleToUser){
             playingDynamicId = 0
             stopVideo()
-        }
+        } else {
+            resumeAutoPlay()
+        }
+    }
+
+    /**
+     * Schedules autoplay for a page that has come back. The visibility hint can arrive before the
+     * view and the adapter exist, and then there is nothing to play yet.
+     */
+    private fun resumeAutoPlay() {
+        if (view == null || !::momentAdapter.isInitialized) return
+        // The state is checked when the delay ends, because the page may be paused, hidden or
+        // scrolled in the meantime. A video that is already playing is not restarted.
+        binding.recyclerView.postDelayed({
+            if (isResumed && userVisibleHint && !scrolling && ActivityUtil.isActivityAlive(context)) {
+                autoPlayFirstVisible()
+            }
+        }, 250)
+    }
+
+    private fun autoPlayFirstVisible() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when no item is visible. It counts header rows as well, while
+        // autoPlayVideoAt indexes the data list.
+        if (firstVisibleItemPosition < 0) return
+        autoPlayVideoAt(firstVisibleItemPosition)
     }
 
     private fun stopVideo() {
@@ -576,15 +609,7 @@
                     // repeated idle callbacks.
                     if (!scrolling) return
                     scrolling = false
-                    val layoutManager: LinearLayoutManager =
-                            binding.recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns a negative value when no item is
-                    // visible. That position counts header rows as well, while autoPlayVideoAt
-                    // indexes the data list.
-                    if (firstVisibleItemPosition < 0) return
-                    autoPlayVideoAt(firstVisibleItemPosition)
+                    autoPlayFirstVisible()
                 } else scrolling = true
             }
         })
